The Parcelable code in ShopBulidHouseEntity is longer and more fragile than it needs to be. createFromParcel names every field twice, once as a local variable and once in a positional constructor call. In that call the neighbouring strings page_name and page_type could be swapped without a compile error. The page_data list is also filled by hand, and several trivial bodies span three lines. The unparcelling code should state each field once, tied to its name, with the read order plain to see. The parcel layout, the resulting objects and the public signatures must stay exactly as they are.

createFromParcel works in two stages today. It reads each field into a local called client_type, page_data, page_id, page_name or page_type, and then passes those five locals to the ShopBulidHouseEntity constructor by position. The locals do nothing except carry a value from the read to the call, so the field order is written out twice in one function, and a reader has to check both lists.

The second list is the fragile one. page_name and page_type are both strings and sit next to each other, so swapping them in the constructor call would compile and quietly give a page the wrong name and type. Swapping the reads has the same effect, but that order has to agree with writeToParcel anyway. I want only one order left to check, with each value attached to its field name.

Named constructor arguments do this. Kotlin evaluates named arguments in the order they are written at the call site, whatever the order of the constructor's parameters. If I put the parcel reads directly into the argument list, that list becomes the read order. This matters because every read moves the parcel's position, so I say it in a comment: someone who sorts the arguments for looks would break unparcelling.

The list needs a little more care. The present code reads count, creates an ArrayList with that capacity, and loops over 0 until count, adding one PageData each time. The standard List(size) { } function does the same in one expression: it evaluates the size once, then runs the initializer for each index in ascending order. With parcel.readInt() as the size, the count is consumed before the first PageData record, and page_id is read only after the last one.

Take a parcel holding "app", 2, two PageData records A and B, 7, "Home" and "shop". The present code sets count to 2, adds A and B, reads 7, "Home" and "shop", and builds the entity from them. The new code reads "app" for client_type, takes 2 as the list size, creates A and then B, and reads 7 for page_id, "Home" for page_name and "shop" for page_type, so the entity is equal. With a count of 0 both versions give an empty list and go straight on to page_id. With a corrupt count of -1 the ArrayList constructor throws IllegalArgumentException today, and List(-1) fails the same way because it allocates an ArrayList of that capacity.

Parcel offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because writeTypedList puts a presence marker in front of each element, and that changes the layout from the count followed directly by the records. A pure clean-up should not touch the layout. For the same reason writeToParcel still writes page_data.size first and still passes 0 as the flags for each item; only its loop shrinks to one line. The non-null assertions on the string reads stay too, so a null string still fails at the same read.

describeContents and newArray each wrap a single return in a block, so I give them expression bodies. Both keep their declared return types, including the nullable element type of the array, so overriding and type inference are unaffected. The entity is also the payload type of the bulidHouse() call in the shop service, and nothing about its constructor or properties changes for that code.

A useful test would write an entity with two distinct PageData items and different values for page_name and page_type, rewind the parcel, read it back and compare field by field, including the order of the items. A second case with an empty page_data list would pin down that page_id is read straight after a count of 0.

@@ -28,41 +28,30 @@
                 // The size goes first so the reader knows how many PageData records follow; for
                 // two items, 2 is written, then both records.
                 parcel.writeInt(page_data.size)
-                page_data.forEach {
-                        it.writeToParcel(parcel, 0)
-                }
+                page_data.forEach { it.writeToParcel(parcel, 0) }
                 parcel.writeInt(page_id)
                 parcel.writeString(page_name)
                 parcel.writeString(page_type)
         }
 
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ShopBulidHouseEntity> {
-                override fun createFromParcel(parcel: Parcel): ShopBulidHouseEntity {
+                // Named arguments are evaluated in the order they are written, so the argument list
+                // below is the read order and must match the write order in writeToParcel.
+                override fun createFromParcel(parcel: Parcel): ShopBulidHouseEntity = ShopBulidHouseEntity(
                         // The non-null assertion matches the non-null declared type of each string
                         // field.
-                        val client_type = parcel.readString()!!
-                        val count = parcel.readInt()
-                        // The list's capacity is set to the count, and each PageData.CREATOR call
-                        // consumes one record from the parcel in sequence.
-                        val page_data = ArrayList<PageData>(count)
-                        (0 until count).forEach { _ ->
-                                page_data.add(PageData.CREATOR.createFromParcel(parcel))
-                        }
-                        // These reads come after every list item has been read, to match the write
-                        // order.
-                        val page_id = parcel.readInt()
-                        val page_name = parcel.readString()!!
-                        val page_type = parcel.readString()!!
-                        return ShopBulidHouseEntity(client_type, page_data, page_id, page_name, page_type)
-                }
+                        client_type = parcel.readString()!!,
+                        // The count is read once, then each PageData.CREATOR call consumes one
+                        // record from the parcel in sequence.
+                        page_data = List(parcel.readInt()) { PageData.CREATOR.createFromParcel(parcel) },
+                        page_id = parcel.readInt(),
+                        page_name = parcel.readString()!!,
+                        page_type = parcel.readString()!!
+                )
 
-                override fun newArray(size: Int): Array<ShopBulidHouseEntity?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<ShopBulidHouseEntity?> = arrayOfNulls(size)
         }
 
 }
